The discover page shows the week's reading-plan rewards and the ordinary tasks as one unbroken run of identical rows. Nothing marks where the rewards stop and the tasks begin, and users cannot see how far along they are without reading every button. Give each group its own heading row in the list, saying what the group is and how many of its entries are already claimed or finished out of the total. A group with no entries should get no heading, so an empty page stays empty. The rows themselves, their order and what their buttons do must stay as they are.

The adapter puts two lists into one RecyclerView. A position below rewardList.size() is a reward, and anything after that is a task once the reward count is subtracted. Both kinds inflate R.layout.adapter_task_item into the same TaskHolder, so on screen a reward and a task differ only by their words. The boundary between them exists in the arithmetic and nowhere the user can see it.

What I want is a heading row at the top of each group, carrying a short progress count. The class comment says "1" means claimable and "0" means a task still to do, which leaves "2" as the state for something already done. Counting the "2" entries in each list gives the progress without asking the beans for anything new.

One alternative is to show the heading inside the first row of each group, as an extra view that is hidden on the others. That keeps the index arithmetic untouched, but it needs a change to the item layout and makes every recycled row carry visibility state that has to be reset. Another is to let the page place fixed titles around the list, which fails as soon as the second title has to sit between two rows that scroll. A separate view type is what RecyclerView offers for exactly this, and it keeps the work inside the adapter.

With a second view type the adapter can no longer be typed on TaskHolder, so it becomes an adapter of plain RecyclerView.ViewHolder, and onBindViewHolder casts after it has dealt with headings. TaskHolder itself stays as it is. FindNewFragment only constructs the adapter with its context, bean and listener and calls boundData on it, and neither of those depends on the type parameter, so it compiles as before.

For the heading view I use the platform's android.R.layout.preference_category, a single title text styled as a list separator by the current theme. That avoids inventing sizes and colours in Java, and it needs no new resource. The look therefore follows the theme, which is worth a glance on a device, because the theme's separator style may be plainer than the design wants. If so, swapping in a layout of our own later touches one line and perhaps the id.

The risky part is the positions. I put the size of each group in one small method apiece: zero for an empty list, otherwise the list size plus one for the heading. getItemCount, getItemViewType and both index calculations all use those values, so the rule that an empty group takes no rows is stated once per list and cannot drift between the count and the lookup.

Take 3 rewards and 2 tasks. Today getItemCount returns 5, positions 0 to 2 are rewards, and position 4 reads taskList at 4 - 3, which is index 1. Afterwards the reward group takes 4 rows and the task group 3, so the count is 7. Position 0 is the reward heading, 1 to 3 read reward indexes 0 to 2, position 4 is the task heading, and position 6 reads taskList at 6 - 4 - 1, which is again index 1. If one of the three rewards has status "2" and neither task does, the headings read 本周阅读（已领取1/3） and 任务（已完成0/2）.

Now take no rewards and 2 tasks. Today there are 2 rows, and position 0 reads task index 0. Afterwards the reward group takes 0 rows, so position 0 equals the group's row count and is the task heading, and position 1 reads index 1 - 0 - 1, which is 0. The mirror case, rewards without tasks, is safe too: the position that would hold the task heading equals the item count, so RecyclerView never asks for it. With both lists empty the count is still 0.

The early return at the end of the reward branch keeps its purpose. A reward row that fell through would still compute a negative task index, since its position is smaller than the reward group's row count, so the comment beside that return stays true. The comments that describe the old mapping do become false, namely the one at the top of the file, the worked example above the task lookup and the note on the row count, so they change along with the code.

The counts are computed when a heading is bound, by walking the list. These lists are probably a handful of entries each, so storing a total would only add something to keep in step. The cost is that a heading is only as fresh as its last bind. A full redraw through boundData covers that, whereas code that refreshed a single row after a claim would leave the number behind. FindNewFragment goes through boundData, so I expect no trouble there.

Absolute positions do shift: every reward moves down by one, and every task by one or two depending on whether there are rewards. Anything outside the adapter that scrolls to a position or decorates rows by index would notice. I do not expect such code for this page, but it should be checked, as should the layout manager, because in a grid a heading would occupy a single cell instead of the full width.

A test should pin the mapping first: item count and view type at every position for rewards only, tasks only, both and neither, and that the first and last rows of each group bind the right bean. After that, the heading text for a list with no "2" entries, some, and all. It is also worth binding a task row right after the task heading and clicking its button, to confirm the listener still receives that task's own id and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Renders two lists in one RecyclerView: positions below rewardList.size() are reading-plan
- * rewards, and the rest index into taskList after the reward count is subtracted. boundData
+ * Renders two lists in one RecyclerView: the reading-plan rewards, then the tasks. Each list that
+ * has entries is preceded by a heading row, so a position is turned into a list index by taking
+ * off the rows of the section before it and the section's own heading. boundData
  * replaces both lists with the bean's own lists, or empty ones, and redraws, so it needs a
  * non-null bean. Each button's listener reads the status at tap time from the object bound to that
  * row and acts only on the listed status codes; other taps do nothing.
@@ -26,9 +27,13 @@
 /**
  * 发现页的任务: first the week's reading-plan steps, then the tasks. A step or task with status "1"
  * is claimed through the listener ("reward" + step type, or "task" + task id); a task still to do
- * ("0") sends "goComplete" with its target (and url) to FindNewFragment.
+ * ("0") sends "goComplete" with its target (and url) to FindNewFragment. Each group has a heading
+ * that tells how many of its entries have status "2".
  */
-public class FindNewAdapter extends RecyclerView.Adapter<FindNewAdapter.TaskHolder> {
+public class FindNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context context;
     private RecyclerItemFindNewTaskClickListener listener;
     private List<PlanReadBean.DataBean.RewardlistBean> rewardList = new ArrayList<>();
@@ -50,14 +55,30 @@
     }
 
     @Override
-    public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TaskHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_item, parent, false));
+    public int getItemViewType(int position) {
+        // Without rewards both comparisons meet at 0, which is then the task heading.
+        return position == 0 || position == rewardRowCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
-    public void onBindViewHolder(TaskHolder holder, int position) {
-        if (position < rewardList.size()) {
-            final PlanReadBean.DataBean.RewardlistBean reward = rewardList.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            // The platform's section heading: one title text, styled by the current theme.
+            return new HeaderHolder(inflater.inflate(android.R.layout.preference_category, parent, false));
+        }
+        return new TaskHolder(inflater.inflate(R.layout.adapter_task_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) viewHolder, position);
+            return;
+        }
+        TaskHolder holder = (TaskHolder) viewHolder;
+        if (position < rewardRowCount()) {
+            final PlanReadBean.DataBean.RewardlistBean reward = rewardList.get(position - 1);
             holder.task_title.setText("阅读" + reward.getTime() + "分钟");
             holder.task_reward.setText(reward.getReward());
             if ("1".equals(reward.getStatus())) {
@@ -79,8 +100,8 @@
             // negative task index.
             return;
         }
-        // With 3 rewards and 2 tasks there are 5 rows, and position 4 maps to taskList index 1.
-        final FindNewTaskBean.DataBean.TaskBean task = taskList.get(position - rewardList.size());
+        // With 3 rewards and 2 tasks there are 7 rows, and position 6 maps to taskList index 1.
+        final FindNewTaskBean.DataBean.TaskBean task = taskList.get(position - rewardRowCount() - 1);
         holder.task_title.setText(task.getTitle());
         holder.task_reward.setText(task.getReward());
         if ("1".equals(task.getStatus())) {
@@ -104,8 +125,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of both lists, and rewards always come first, then tasks.
-        return rewardList.size() + taskList.size();
+        // The row count is the sum of both sections, and rewards always come first, then tasks.
+        return rewardRowCount() + taskRowCount();
+    }
+
+    // A section takes one row per entry plus its heading, or no rows at all when it is empty.
+    private int rewardRowCount() {
+        return rewardList.isEmpty() ? 0 : rewardList.size() + 1;
+    }
+
+    private int taskRowCount() {
+        return taskList.isEmpty() ? 0 : taskList.size() + 1;
+    }
+
+    private void bindHeader(HeaderHolder holder, int position) {
+        int finished = 0;
+        if (position < rewardRowCount()) {
+            for (PlanReadBean.DataBean.RewardlistBean reward : rewardList) {
+                if ("2".equals(reward.getStatus())) {
+                    finished++;
+                }
+            }
+            holder.header_title.setText("本周阅读（已领取" + finished + "/" + rewardList.size() + "）");
+            return;
+        }
+        for (FindNewTaskBean.DataBean.TaskBean task : taskList) {
+            if ("2".equals(task.getStatus())) {
+                finished++;
+            }
+        }
+        holder.header_title.setText("任务（已完成" + finished + "/" + taskList.size() + "）");
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
@@ -118,4 +167,13 @@
             task_bt = (TextView) view.findViewById(R.id.task_bt);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView header_title;
+
+        HeaderHolder(View view) {
+            super(view);
+            header_title = (TextView) view.findViewById(android.R.id.title);
+        }
+    }
 }
